The hardware address in the client data is read only from an interface named wlan0. Devices that report their address on another interface, such as ethernet-only boxes, always send the placeholder 02:00:00:00:00:00. A wlan0 without an address blocks any fallback and sends an empty string. Integrators should be able to name the interfaces to check, in order of preference, with letter case ignored. The first one that has an address wins. Left alone, the setting must keep today's behaviour exactly. A change to the setting must take effect on the next request instead of reusing a stale cached value.

Today readMacAddress hard-codes a local `wlan0` and walks the list from NetworkInterface.getNetworkInterfaces, skipping every entry whose name does not match it case-insensitively. The first match decides everything. A null hardware address returns "". Otherwise the bytes are formatted as colon-separated uppercase hex and returned, which for an empty array also gives "". If no wlan0 exists, or anything throws, the method falls through to the placeholder "02:00:00:00:00:00". Nothing lets a caller point it anywhere else, so on hardware whose active interface has a different name the reported address is always the placeholder.

What I want is a small option on the class: a static list of interface names, tried in order, defaulting to the single name wlan0, plus a public static setter that replaces it. The setter has to be public because the integrating app, not this class, knows which interfaces matter on its devices. A null or empty argument restores the default. A null element inside the array is skipped rather than crashing the lookup. I clone the array so a caller mutating its own array later cannot change the setting behind the class's back.

The cache interacts with this. collectInfo reuses infoMap unless block is true, the map is null, or gpuMask is missing or "0". A completed build writes gpuMask as "-1", so after one fillRequest the macAddress entry sticks. The setter therefore sets infoMap to null, which the existing condition already treats as "rebuild". I prefer that to calling refresh from the setter. refresh also reloads the identifiers through loadIdentifiers, which this setting has nothing to do with, and a plain null defers the work to the next fillRequest instead of doing interface enumeration inside a setter.

Inside readMacAddress the outer loop runs over the configured names and the inner loop over the interfaces, and only the first interface per name is considered, as today. A name's interface counts as found once getHardwareAddress has returned. If it gives a non-empty array, that formatted address is returned at once. If it gives null or an empty array, the inner loop breaks and the next name is tried. After all names, the method returns "" if some configured interface was found, otherwise the placeholder. Because the bytes are known to be non-empty at the formatting point, the trailing colon can be dropped without the old length check.

The important property is that the default behaves exactly like the present code. With only wlan0 configured: no wlan0 gives the placeholder; wlan0 with a null or empty address gives ""; wlan0 with bytes gives the formatted address. If getHardwareAddress throws, the catch is reached before `found` is set, so the result is still the placeholder. I deliberately set `found` after the call for that reason. If getNetworkInterfaces returns null, Collections.list throws and the placeholder comes back as before. Only with several names can a throw on a later name, after an earlier one was found without an address, yield "" instead of the placeholder. That is a new configuration, so no existing caller is affected.

Two examples make this concrete. Take a device with no wlan0 and an eth0 whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the result is "02:00:00:00:00:00". After configuring wlan0 then eth0, it is "00:1A:2B:3C:4D:5E". Now take a device whose wlan0 reports a null address while eth0 has those bytes. Today the result is "". With the default it is still "", and with wlan0 then eth0 configured it becomes "00:1A:2B:3C:4D:5E".

Nothing else needs to move. collectInfo still stores readMacAddress's result under macAddress, and fillRequest still copies it with setMacAddress, so the request format is untouched. The existing call to DeviceInfo.refresh from the in-app facade keeps working and simply picks up whatever names are configured. The old javadoc promised the wlan0 address specifically, and the comment about "the first interface named wlan0" would become false, so both are rewritten to describe the configured names.

A test should pin down several cases: the default reproduces all three present outcomes, the configured order decides between two interfaces that both have addresses, and a null or empty argument restores wlan0. It should also check that changing the setting after a fillRequest changes the next request's address, and that mutating the passed array afterwards has no effect.

@@ -36,6 +36,10 @@
 	 * Numeric masks are stored here as decimal strings, and fillRequest parses them back.
 	 */
 	private static HashMap<String, Object> infoMap;
+	/**
+	 * Interface names tried in order by readMacAddress; setMacInterfaces replaces them.
+	 */
+	private static String[] macInterfaces = {"wlan0"};
 
 	private static Map<String, Object> collectInfo(boolean block) {
 		// Missing identifiers trigger refresh, which itself rebuilds the map through
@@ -150,6 +154,16 @@
 	}
 
 	/**
+	 * Sets the network interface names whose hardware address is reported, in order of
+	 * preference, letter case ignored. A null or empty argument restores wlan0 alone. The cached
+	 * map is dropped so the next fillRequest reads the address again.
+	 */
+	public static void setMacInterfaces(String... names) {
+		macInterfaces = (names == null || names.length == 0) ? new String[]{"wlan0"} : names.clone();
+		infoMap = null;
+	}
+
+	/**
 	 * A null feature array yields an empty list, which still produces the two screen bits that
 	 * DeviceFlags.featureMask always adds.
 	 */
@@ -184,35 +198,40 @@
 	}
 
 	/**
-	 * Returns the wlan0 hardware address, "" when it has none,
-	 * or a placeholder address when wlan0 is not found.
+	 * Returns the hardware address of the first configured interface, wlan0 by default, that has
+	 * one; "" when a configured interface is found but none has an address; or a placeholder
+	 * address when none of them is found.
 	 */
 	private static String readMacAddress() {
-		String wlan0 = "wlan0";
+		String[] names = macInterfaces;
+		boolean found = false;
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface ni : interfaces) {
-				// Only the first interface named wlan0, in any letter case, is used.
-				if (!ni.getName().equalsIgnoreCase(wlan0)) continue;
-
-				byte[] macBytes = ni.getHardwareAddress();
-				if (macBytes == null) {
-					return "";
+			for (String name : names) {
+				if (name == null) continue;
+				for (NetworkInterface ni : interfaces) {
+					// Only the first interface with this name, in any letter case, is used.
+					if (!ni.getName().equalsIgnoreCase(name)) continue;
+
+					byte[] macBytes = ni.getHardwareAddress();
+					found = true;
+					if (macBytes != null && macBytes.length > 0) {
+						StringBuilder buf = new StringBuilder();
+						for (byte b : macBytes) {
+							// Each byte gives two uppercase hex digits and a colon, with negative
+							// bytes shown unsigned. Example: 0x0A and 0xFF give 0A:FF: before the
+							// trailing colon is cut.
+							buf.append(String.format(Locale.US, "%02X:", b));
+						}
+						buf.deleteCharAt(buf.length() - 1);
+						return buf.toString();
+					}
+					// No address on this interface, so the next configured name is tried.
+					break;
 				}
-				StringBuilder buf = new StringBuilder();
-				for (byte b : macBytes) {
-					// Each byte gives two uppercase hex digits and a colon, with negative bytes
-					// shown unsigned. Example: 0x0A and 0xFF give 0A:FF: before the trailing colon
-					// is cut.
-					buf.append(String.format(Locale.US, "%02X:", b));
-				}
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-				return buf.toString();
 			}
 		} catch (Exception ex) {
 		}
-		return "02:00:00:00:00:00";
+		return found ? "" : "02:00:00:00:00:00";
 	}
 }
